Loading the config is all-or-nothing in the wrong way. A single hand-edited or damaged entry, such as a bind that is not a number, throws out of the middle of loading. Modules before it are already applied and everything after it is skipped, including later modules, the theme and friends. Startup loads the config, so this can also break startup. A word like "yes" for a module's enabled flag silently turns the module off. A value that cannot be read should be treated like a missing one: it keeps the current value, and the rest of the file still loads.

Right now every field in sync goes through value, which returns a String, and the caller parses it on the spot. Enabled flags and multi-setting options use Boolean.parseBoolean. Module and setting binds and the theme index use Integer.parseInt, and slider values use Double.parseDouble. On save this is harmless, because value has just written String.valueOf(current) and reads it straight back, so the text always parses. On load the text comes from the file, and the file is plain properties that anyone can edit.

Two kinds of bad entry cause trouble. The first is anything Integer.parseInt or Double.parseDouble rejects. Take Speed.bind=abc. Integer.parseInt("abc") throws NumberFormatException. Nothing in sync or load catches it, so it leaves load. By then every module earlier in getModules() has already been set, Speed itself may already have gone through setEnabled, and nothing after that point runs: later modules, ThemeWidget.selected and the friend set all stay untouched. Startup calls ConfigManager.load(), so this exception probably ends startup as well. Trailing whitespace is enough to trigger it, because Properties strips leading whitespace from a value but not trailing. So theme=2 followed by a space fails the same way. The second kind is quieter. Boolean.parseBoolean never throws, but anything other than "true" in any case reads as false. Speed.enabled=yes therefore calls setEnabled(false) and turns the module off, even though the entry was clearly meant to keep it on.

What I want is for a value that cannot be read as its type to behave exactly like a missing key. The missing-key rule already exists: value falls back to String.valueOf(current), so the field is set to what it already was. That is also why setEnabled with the current state is an acceptable outcome here, since a missing enabled key already leads to the same call. The simplest way to keep the one-line-per-field shape of sync is to add three small typed helpers on top of value, one each for booleans, ints and doubles. Each takes the current value in its own type and returns either the parsed stored value or the current one. Each call in sync then swaps Boolean.parseBoolean(value(...)), Integer.parseInt(value(...)) or Double.parseDouble(value(...)) for the matching helper with the same arguments.

I considered wrapping the whole of sync in one try/catch. That would stop the exception, but it would still leave a half-applied config, with everything after the bad key skipped. That is exactly the part I want to fix. I also considered making value itself validate. It only knows the key and an Object, though, so it cannot tell which type the caller expects. Per-type helpers are the place where the type is known.

The boolean helper accepts only "true" or "false", ignoring case, after trimming. Anything else returns current. This is the one behaviour a user can notice on valid-looking files: "yes", "1" or "on" used to mean false and now mean "leave as is". The int helper trims and catches NumberFormatException. The double helper does the same. It also treats a non-finite result, such as NaN or Infinity (both of which Double.parseDouble accepts), as unreadable, because a slider at NaN is not a usable setting. On save none of this changes anything. The helper writes the current value through value and gets its own text back. That text parses to current again, and if current is somehow non-finite, the fallback also returns current. The written file is byte-for-byte what it is now, so the stored format stays.

The types need a check. module.isActive() and multi.isEnabled(option) are probably boolean. module.getBindKey() and setting.getBindKey() are probably int, since their results already go through Integer.parseInt into setBindKey. ThemeWidget.selected is assigned from Integer.parseInt, so it is probably an int field. slider.getValue() feeds a double into setValue today. If it returns a float or a boxed Double, that still widens or unboxes into the double parameter.

For the examples: with Speed.bind=abc, the present code throws on that line. With the new code, Speed keeps its current bind, and its settings, every later module, the theme and friends all load. With theme=2 plus a trailing space, the present code throws, and the new one trims the text and sets ThemeWidget.selected to 2. With Speed.enabled=yes, the present code disables Speed, and the new code leaves it in whatever state it was already in.

The friends line and the missing-file path stay as they are. Friends are plain strings and cannot be malformed in this sense. Some comments have to change with the code. The file header says the value helper alone gives the one-line-per-field shape, and the sync doc says only a missing value stays. Both need to mention the typed fallback. The comment about enabling through setEnabled is still true, and I will add that a malformed entry counts as missing.

A test should write a properties file under the client directory with an unparsable bind on an early module and a valid value on a later module and on theme. It should then call ConfigManager.load() and check that no exception escapes, the early bind is unchanged and the later values are applied. A second case should pin down that enabled=yes leaves the module's state alone.

@@ -2,8 +2,10 @@
  * Saves and loads module on/off state, binds, setting values, the theme index and the friend list
  * as a properties file at config/xeks.properties under client.field_1697. Both directions go
  * through sync. Its value helper either writes the current value into the properties or reads the
- * stored one, falling back to the current value, so each field is handled by one line for save and
- * load alike. A missing file makes load return without changing anything.
+ * stored one, falling back to the current value, and the typed helpers on top of it also fall back
+ * to the current value when a stored entry cannot be read as their type, so each field is handled
+ * by one line for save and load alike and one bad entry never stops the rest from loading. A
+ * missing file makes load return without changing anything.
  */
 package freaks;
 
@@ -41,7 +43,9 @@
       return new File(ClickGuiHooks.client.field_1697, "config/xeks.properties");
    }
 
-   /** Loads each value from the properties (a missing one stays) or saves it into them. */
+   /**
+    * Loads each value from the properties (a missing or malformed one stays) or saves it into them.
+    */
    private static void sync(Properties properties, boolean load) {
       for (Module module : Xeks.INSTANCE.getModules()) {
          // NONE modules, such as InputState, are neither saved nor loaded, so the GUI module keeps
@@ -51,22 +55,22 @@
          }
          String name = module.getName() + ".";
          // Loading a module as enabled goes through setEnabled, so its onEnable runs during load
-         // if it was off.
-         module.setEnabled(Boolean.parseBoolean(value(properties, load, name + "enabled", module.isActive())));
-         module.setBindKey(Integer.parseInt(value(properties, load, name + "bind", module.getBindKey())));
+         // if it was off. A malformed entry counts as missing and keeps the current value.
+         module.setEnabled(bool(properties, load, name + "enabled", module.isActive()));
+         module.setBindKey(integer(properties, load, name + "bind", module.getBindKey()));
          for (Setting setting : module.getSettings()) {
             String key = name + setting.getName();
-            setting.setBindKey(Integer.parseInt(value(properties, load, key + ".bind", setting.getBindKey())));
+            setting.setBindKey(integer(properties, load, key + ".bind", setting.getBindKey()));
             if (setting instanceof SliderSetting slider) {
-               slider.setValue(Double.parseDouble(value(properties, load, key, slider.getValue())));
+               slider.setValue(decimal(properties, load, key, slider.getValue()));
             } else if (setting instanceof MultiSetting multi) {
                for (String option : multi.getOptions()) {
-                  multi.setEnabled(option, Boolean.parseBoolean(value(properties, load, key + "." + option, multi.isEnabled(option))));
+                  multi.setEnabled(option, bool(properties, load, key + "." + option, multi.isEnabled(option)));
                }
             }
          }
       }
-      ThemeWidget.selected = Integer.parseInt(value(properties, load, "theme", ThemeWidget.selected));
+      ThemeWidget.selected = integer(properties, load, "theme", ThemeWidget.selected);
       Set<String> friends = Xeks.INSTANCE.getFriendManager().getFriends();
       // Friends are stored comma-joined; loading only adds names to the current set and never
       // removes one, and the single blank piece from an empty list is skipped.
@@ -83,4 +87,35 @@
       }
       return properties.getProperty(key, String.valueOf(current));
    }
+
+   /** Reads only "true" or "false", in any case; anything else keeps the current value. */
+   private static boolean bool(Properties properties, boolean load, String key, boolean current) {
+      String stored = value(properties, load, key, current).trim();
+      if (stored.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (stored.equalsIgnoreCase("false")) {
+         return false;
+      }
+      return current;
+   }
+
+   /** Reads a whole number; a value that does not parse keeps the current one. */
+   private static int integer(Properties properties, boolean load, String key, int current) {
+      try {
+         return Integer.parseInt(value(properties, load, key, current).trim());
+      } catch (NumberFormatException e) {
+         return current;
+      }
+   }
+
+   /** Reads a finite number; a value that does not parse, NaN or an infinity keeps the current one. */
+   private static double decimal(Properties properties, boolean load, String key, double current) {
+      try {
+         double stored = Double.parseDouble(value(properties, load, key, current).trim());
+         return Double.isFinite(stored) ? stored : current;
+      } catch (NumberFormatException e) {
+         return current;
+      }
+   }
 }
